Today the home grid forgets things. Once an item is switched off in the menu settings, it is dropped from the saved arrangement. If the user has rearranged the grid, switching the item back on either leaves it missing, or it resets the whole grid to the default order and throws the arrangement away. A theme change also discards the arrangement.

The wanted behaviour is that the user's arrangement survives. Hiding or showing items, and changing the theme, should keep it. An item switched back on should reappear where it used to be. A first start must still show the default order.

The grid is built in initGridData, and that method has two branches. When GridList's table is empty, it walks the three parallel static arrays, keeps only the items whose "main_menu_number:" flag in "main_menu_is_show" is true, and saves that filtered list. When the table is not empty, it loads the stored list, removes every item that is now switched off, and saves the result again. In both cases only the items visible at that moment reach the table. The comment beside the filter already admits the consequence: an item hidden once comes back only after the table is cleared and reseeded.

That clearing is what the rest of the class relies on. refreshMenu calls gList.clearData() before initGridData, so the seed branch runs and the grid returns to the default order. The theme-change path in onActivityResult also calls gList.clearData() before recreate(). So the only way to get a hidden item back is to lose every position the user dragged into place. refrushList, the callback from DragAdapter, saves the adapter's reordered list, which holds only the visible items as well.

Take a concrete case with the six default labels. The user hides 反馈互动, then drags 个人中心 to the front. The table now holds five items: 个人中心, 问题上报, 便民热线, 便民公告, 城管动态. When they switch 反馈互动 back on, there are two outcomes. If the "main_menu_issort" flag is set, probably by the menu settings screen, mHandler calls refreshMenu, and the grid jumps back to the default six in array order with the drag gone. If the flag is not set, the item simply does not appear on the next start. isloadversion is true by then, so onCreate keeps the five-item table, and the stored branch never adds anything.

The fix is to treat the table as the full ordering of all known items and to treat visibility as a separate filter applied on top. initGridData first reads the visibility of every default label into isShow, indexed like text. It then builds the full order: the stored items whose labels still appear in text, each taken once and in stored order, followed by every default item the table lacks, in array order. It saves that full order back, and finally fills gridData with only the visible ones. Hidden items stay in the table in their slots, so showing them again puts them back where they were.

One thing changes shape here. In the old stored branch, gridData = gList.getGridInfos() replaced the list reference. That was harmless only because refreshMenu always cleared the table first, so the seed branch refilled the same list the adapter held. Now refreshMenu no longer clears, so initGridData must always clear and refill the same gridData list and never reassign it. Otherwise the adapter would keep showing a stale list after notifyDataSetChanged. The item click handler reads gridData.get(position), so it keeps matching what the adapter displays.

isShow also changes meaning slightly. In the old stored branch it was indexed by position within gridData, and in the seed branch by position in text. The mix only worked because nothing read it afterwards. I make it consistently indexed like text, since refrushList now needs to ask whether a given label is hidden. A small helper returns the index of a label in text, or -1, and another checks whether a list already holds a label. Both compare by label, which is how the rest of the class already identifies items.

refrushList is the other side. DragAdapter hands it only the visible items in their new order. Saving that directly would drop the hidden items again and reintroduce the bug. So it starts from a copy of gInfos. It then walks the previous stored order, and for each item that is hidden and not already present, it inserts it at its former index, clamped to the list length. In the example, the previous order is the default six with 反馈互动 hidden at index 1. The new visible order is 个人中心, 问题上报, 便民热线, 便民公告, 城管动态. 反馈互动 goes back in at index 1, so the table becomes 个人中心, 反馈互动, 问题上报, 便民热线, 便民公告, 城管动态. Switching it on then shows it second, right after the item the user moved to the front. The log loop still prints gInfos, the visible order, as before.

I considered keeping the table visible-only and merely appending any missing default at the end. It is simpler, but a re-enabled item would always land last, and that is a mild version of the same loss. I also considered leaving refreshMenu's clearing in place and only fixing the stored branch. Then every toggle that sets "main_menu_issort" would still reset the order, which is the main complaint. Keeping hidden items in the table costs nothing in format, because the stored entries are the same GridInfo objects the table already holds, only more of them.

The theme-change path drops its gList.clearData(). It still sets isloadversion before recreate(), so the recreated activity's onCreate skips its own clearing and initGridData finds the arrangement intact. Stored entries carry the resource name from drawname rather than a resolved id, so they probably render correctly under the new theme. That should be checked against DragAdapter. The comment there, the refreshMenu comment, the class header, the gridData field comment and the initGridData comments all described the old clearing or the two branches, so they need rewriting to stay true.

Stored labels no longer in text are skipped, which protects the isShow lookup from a -1 index. It also means the grid quietly drops anything that no longer exists. Duplicate stored labels are taken once. A table with fewer items than text, for example one saved by the old visible-only logic, gets its missing defaults appended, and that is exactly how existing users recover items they lost before. The onCreate paths that clear the table, on a new version or while isloadversion is false, are untouched. So a fresh start still seeds the default order, and the rule that every start discards the order until the user reorders or changes the theme still holds.

On a fresh start the table is empty. loadFullOrder then appends all six defaults in array order, and with every flag defaulting to true, gridData is the six labels in text order, the same as today. The existing expectation that the grid's texts equal MainAcitivity.text on startup therefore still holds. MenuListActivity and the other screens only read the static arrays, which keep their names and contents.

A test should pin down the round trip. Start the activity, switch one label off and set "main_menu_issort", then deliver a 1002 result so the menu is rebuilt. Call refrushList with a reordered visible list, switch the label back on, and rebuild again. The grid should then show the reordered items with the restored label at its former index. A second test should check that a table missing a default label gains it at the end after initGridData. A third should check that a theme change followed by recreate keeps a dragged order instead of returning to the defaults.

@@ -1,13 +1,15 @@
 /*
  * Home screen activity that shows a draggable grid of menu items, along with an exit control and a
- * hotline button. The grid comes from initGridData. When GridList's table is empty, it builds the
- * items from the parallel static arrays; otherwise it reloads the stored order. Either way, it
- * drops items switched off in the "main_menu_is_show" preferences. Flags in the
+ * hotline button. The grid comes from initGridData. It takes the order stored in GridList's table,
+ * appends any default item from the parallel static arrays that the table lacks, and stores that
+ * full order back, hidden items included. The grid then shows only the items not switched off in
+ * the "main_menu_is_show" preferences, so an item switched back on returns to its old place. Flags in the
  * "update_newversion" preferences decide in onCreate whether the stored order is wiped first. Taps
  * are routed by item label. Two of the items need a logged-in user: their check runs through
  * Userstate and is answered in getUserdate. Returning from settings (request 1002) either
  * recreates the activity or rebuilds the menu through mHandler. refrushList, the MainGridInterface
- * callback handed to DragAdapter, stores a reordered list.
+ * callback handed to DragAdapter, stores a reordered list and puts hidden items back near their
+ * former places.
  */
 package cn.com.ixvelor.main;
 
@@ -69,11 +71,14 @@
 	private DragGridView mGridView;
 	private DragAdapter gAdapter;
 	/**
-	 * The list given to gAdapter in initView. initGridData fills it, and in its stored-data branch
-	 * it replaces the reference.
+	 * The list given to gAdapter in initView. It holds only the visible items. initGridData clears
+	 * and refills this same list, so the adapter keeps seeing it after a rebuild.
 	 */
 	List<GridInfo> gridData = new ArrayList<GridInfo>();
 	private GridList gList;
+	/**
+	 * Visibility of each default item, indexed like text. Filled by initGridData.
+	 */
 	protected boolean[] isShow;
 	public boolean isnologin = false;
 	private LinearLayout bmfw;
@@ -362,53 +367,81 @@
 	}
 
 	/**
-	 * Clearing the table first makes the new GridList in initGridData find it empty. The same
-	 * gridData list is then refilled from the static arrays, so notifyDataSetChanged shows the
-	 * default order.
+	 * Rebuilds the menu from the stored order, so the user's arrangement is kept when items are
+	 * switched on or off. The same gridData list is refilled, so notifyDataSetChanged shows it.
 	 */
 	private void refreshMenu() {
-		gList.clearData();
 		initGridData();
 		gAdapter.notifyDataSetChanged();
 	}
 
 	private void initGridData() {
+		SharedPreferences sp = getSharedPreferences("main_menu_is_show", Context.MODE_PRIVATE);
+		isShow = new boolean[text.length];
+		for (int i = 0; i < text.length; i++) {
+			isShow[i] = sp.getBoolean("main_menu_number:" + text[i], true);
+		}
+		gList = new GridList(this);
+		// The table keeps hidden items too, so an item switched back on shows up where it was
+		// instead of being lost until the table is cleared and reseeded.
+		List<GridInfo> fullOrder = loadFullOrder();
+		gList.setGridInfos(fullOrder);
 		gridData.clear();
-		SharedPreferences sp = getSharedPreferences("main_menu_is_show", Context.MODE_PRIVATE);
-		// Hidden items are removed before saving, so the table holds only the items shown at that
-		// moment. An item hidden once comes back only after the table is cleared and reseeded.
-		isShow = new boolean[text.length];
-		gList = new GridList(this);
-		if (gList.isEmpty()) {
-			for (int i = 0; i < text.length; i++) {
+		for (int i = 0; i < fullOrder.size(); i++) {
+			GridInfo gInfo = fullOrder.get(i);
+			if (isShow[indexOfLabel(gInfo.getText())]) {
+				gridData.add(gInfo);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored items whose labels are still in text, each once and in stored order,
+	 * followed by every default item the table lacks, in the order of the static arrays.
+	 */
+	private List<GridInfo> loadFullOrder() {
+		List<GridInfo> fullOrder = new ArrayList<GridInfo>();
+		if (!gList.isEmpty()) {
+			List<GridInfo> stored = gList.getGridInfos();
+			for (int i = 0; i < stored.size(); i++) {
+				GridInfo gInfo = stored.get(i);
+				int k = indexOfLabel(gInfo.getText());
+				if (k >= 0 && !containsLabel(fullOrder, text[k])) {
+					fullOrder.add(gInfo);
+				}
+			}
+		}
+		for (int i = 0; i < text.length; i++) {
+			if (!containsLabel(fullOrder, text[i])) {
 				GridInfo gInfo = new GridInfo();
 				gInfo.setText(text[i]);
 				gInfo.setDrawsrcname(drawname[i]);
 				gInfo.setIndex(i);
-				isShow[i] = sp.getBoolean("main_menu_number:" + text[i], true);
-				if (isShow[i]) {
-					gridData.add(gInfo);
-				}
-			}
-			// Saves the seeded items, so the next call finds the table non-empty and takes the
-			// stored branch.
-			gList.setGridInfos(gridData);
-		} else {
-			gridData = gList.getGridInfos();
-
-			for (int i = 0; i < gridData.size(); i++) {
-				GridInfo gInfo = gridData.get(i);
-				// For stored A, B and C with B hidden: at i=1, B is removed and i drops to 0, so
-				// the next pass at i=1 reads C.
-				isShow[i] = sp.getBoolean("main_menu_number:" + gInfo.getText(), true);
-				if (isShow[i] == false) {
-					gridData.remove(i);
-					// the next item has shifted into this position
-					i--;
-				}
-			}
-			gList.setGridInfos(gridData);
-		}
+				fullOrder.add(gInfo);
+			}
+		}
+		return fullOrder;
+	}
+
+	/**
+	 * Returns the position of the label in text, or -1 if it is not a default item.
+	 */
+	private int indexOfLabel(String label) {
+		for (int i = 0; i < text.length; i++) {
+			if (text[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsLabel(List<GridInfo> infos, String label) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (label.equals(infos.get(i).getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -420,14 +453,13 @@
 			Intent itIntent = new Intent(this, HuanyingActivity.class);
 			startActivity(itIntent);
 		}
-		// On a theme change, the stored order is cleared and isloadversion is set, so the
-		// recreated activity's onCreate skips its own clearing. Otherwise message 0 is posted
-		// after 10 ms, and mHandler checks whether the menu needs rebuilding.
+		// On a theme change, isloadversion is set, so the recreated activity's onCreate skips its
+		// own clearing and keeps the stored order. Otherwise message 0 is posted after 10 ms, and
+		// mHandler checks whether the menu needs rebuilding.
 		if (requestCode == 1002) {
 			SharedPreferences sPreferences = getSharedPreferences("them", Context.MODE_PRIVATE);
 			boolean isThemChanged = sPreferences.getBoolean("them_style_change", false);
 			if(isThemChanged){
-				gList.clearData();
 				isFirstSp.edit().putBoolean("isloadversion", true).commit();
 				recreate();
 				sPreferences.edit().putBoolean("them_style_change", false).commit();
@@ -521,10 +553,21 @@
 
 	@Override
 	public void refrushList(List<GridInfo> gInfos) {
-		// Setting isloadversion keeps later starts from discarding the order saved here. Each
-		// label is then logged in its new order.
+		// Setting isloadversion keeps later starts from discarding the order saved here. Hidden
+		// items are not in gInfos, so each goes back in at its former index in the stored order,
+		// or at the end if the list is shorter by then. Each shown label is then logged in its new
+		// order.
 		isFirstSp.edit().putBoolean("isloadversion", true).commit();
-		gList.setGridInfos(gInfos);
+		List<GridInfo> fullOrder = new ArrayList<GridInfo>(gInfos);
+		List<GridInfo> previous = gList.isEmpty() ? new ArrayList<GridInfo>() : gList.getGridInfos();
+		for (int i = 0; i < previous.size(); i++) {
+			GridInfo gInfo = previous.get(i);
+			int k = indexOfLabel(gInfo.getText());
+			if (k >= 0 && !isShow[k] && !containsLabel(fullOrder, text[k])) {
+				fullOrder.add(Math.min(i, fullOrder.size()), gInfo);
+			}
+		}
+		gList.setGridInfos(fullOrder);
 		for (int i = 0; i < gInfos.size(); i++) {
 			Log.e(i + "", gInfos.get(i).getText());
 		}
